Calculated custom fields can end up with wrong or stale values because their formula text is not fully prepared before it is evaluated. If a formula references a field that is not among the current field's parents, the bracketed reference is left in the expression. A negative parent value produces text such as "3--2". An empty formula is still sent to the evaluator. In each case the result should be predictable. Unresolved references should count as missing inputs, negative values should stay single operands, and a field without a formula should end up empty.

computeCalcFloat is where a calculated field gets its value. It takes the formula as the part of CDATFIELINFO.getCMBVALUE() that SH.leftUpToDelimiter returns for ";" and count 1. It then walks PAREDATIPERS and, for every parent, replaces the token "[id]" with that parent's value, where id is the parent's IDCDATAFLD. An empty parent value is inserted as "0" and sets v_ATLEONNUFOMF. After the loop the text is written to DTTObj, passed to NesMath.evaluateExpression, nulled when an input was missing and getNULLASZERO is false, and finally stored through setValue.

The substitution only knows about the parents. A token for a field that is not in PAREDATIPERS stays in the text exactly as the user typed it. That happens when the parent list was built without that field, or when the formula references the field itself. The evaluator then receives something like "3*[20]". Most likely it throws. The catch block reports through ProcError and returns -1 without calling setValue, so the field silently keeps whatever value it had before, even though its inputs have changed. If the evaluator does not throw, it produces something meaningless. Either way, the missing-input rule the method already has, with nulls counted as zero only when NULLASZERO allows it, is never applied to these references, although they are missing inputs in exactly the same sense as an empty parent.

The second weakness is the raw text insertion. Take formula "[12]-[15]" with parent 12 holding "3" and parent 15 holding "-2". Today's text is "3--2". With "[12]*[15]" and the same values it is "3*-2". Whether the evaluator accepts a doubled or prefixed sign is uncertain. Wrapping a signed value in parentheses turns these into "3-(-2)" and "3*(-2)", which any arithmetic evaluator that accepts user formulas should read correctly. I assume NesMath handles parentheses, because hand-written formulas will certainly use them. Only values whose trimmed text starts with "-" or "+" get wrapped, and everything else is inserted exactly as today. So every formula whose inputs carry no leading sign produces the same text as before, and the DTTObj trace only changes where the old text was already doubtful.

The third case is an empty formula. A definition whose combo value holds no formula before the ";" still goes through the loop and into evaluateExpression with an empty string. A field with no formula should simply be empty. I clear it through setValue with "", which already handles the bookkeeping. If the stored value is non-empty, it is wiped, marked deleted and the document is marked updated. If it is already empty, the document is marked not updated and nothing else changes. I test the formula after IDL.NullValue and a trim, so a null result or a run of blanks counts as no formula.

For unresolved references I scan the formula after the parent loop with a regular expression that matches a bracketed token without nested brackets. I could have collected the ids from the formula first and looked each one up among the parents, but that duplicates the replacement logic. It would also need a second pass over PAREDATIPERS. The post-loop scan is simpler. Whatever still looks like a reference once every parent has been substituted is by definition unresolved. Each such token becomes "0", exactly as an empty parent value does, and is written to DTTObj with the same 1818/2 arguments used for the final-formula trace, so the debug output shows which references were missing. The method compares the text before and after the scan to decide whether to raise v_ATLEONNUFOMF. Every match is replaced by "0", so any match changes the text, and the comparison needs no out-parameter or counter.

One caveat: the pattern treats any bracketed text as a reference. Formulas probably use square brackets for nothing else. A parent value that itself contains brackets, such as a free-text field referenced in a formula, would also be swept up. That formula could not have evaluated anyway, and treating the token as a missing input is no worse than today's failure.

To keep the loop readable I move the way a parent contributes its value into a small private method on the parent instance. For type 4 it returns IDL.ToString of the combo element value for the stored key, and otherwise the stored value. This is the same logic the loop holds inline today, with the same calls and the same lack of null handling, so type-4 parents behave exactly as before. Sign wrapping lives in a static helper, and the unresolved-reference scan lives in a third helper that also writes the trace messages. The other two helpers declare throws Exception so that anything the definition or debug calls throw still ends up in the existing catch and ProcError.

Example one, formula "[12]*[20]". Only field 12, holding "3", is among the parents, and NULLASZERO is false. Today the evaluator sees "3*[20]" and the old value probably survives through the error path. With the change the text becomes "3*0", the missing flag is set, the result is replaced by an empty IDVariant, and setValue clears the field. With NULLASZERO true, the same formula yields 0.

Example two, formula "[12]-[15]" with values "3" and "-2". The new text is "3-(-2)", which evaluates to 5. With values "3" and "2" the text is "3-2" as before, and the result is 1 in both versions.

The comment above the missing-input check says a missing parent value gives a null result. It now has to mention unresolved references too. The class header's summary of computeCalcFloat gets a sentence about how the formula is prepared. The comment on the empty-value substitution in the loop is extended to mention the sign handling. The existing comment with "[12]*[15]" stays true as written, because an empty parent still becomes "0".

Other callers are unaffected. MainModule calls computeCalcFloat on each calculated field after adding its parents. The return code is still 0 on success and -1 on an exception, and nothing changes in setValue, getValue, BeforeSave or computeDependsOnElements. The Pattern is a private static final constant that is compiled once. The only new imports are java.util.regex.Matcher and Pattern, both from the standard library.

Edge cases worth noting: a formula that references the same missing field twice produces two trace lines and two zeros, but only one flag. A value of "+4" becomes "(+4)". A value with leading blanks before the sign is detected through a trimmed check, but the original text goes inside the parentheses, so nothing else about the value changes. A value made only of blanks is not equal to "", so it is still inserted as-is. That matches today's behaviour, and it is not this change's concern.

A test should pin down four things. An unresolved reference with NULLASZERO off clears the field, and with it on gives 0. A negative parent value produces a correctly signed result. A formula with only unsigned parent values gives identical text and result to today. An empty formula clears a previously stored value and marks the document updated, while leaving an already empty one untouched.

@@ -5,7 +5,9 @@
  * collection; the static create factory then swaps in the real definition and value. setValue,
  * getValue and getDescription route through CDVALUE and keep the document's Updated flag in step
  * with it. computeCalcFloat and computeDependsOnElements derive this field's value or combo
- * choices from the parents, and BeforeSave writes CDVALUE to the database.
+ * choices from the parents, and BeforeSave writes CDVALUE to the database. Before a formula is
+ * evaluated, signed parent values are parenthesised and references to fields that are not among
+ * the parents are treated as missing inputs.
  */
 package ValleRio;
 
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatoPersonalizzato extends IDDocument {
   private MyWebEntryPoint MainFrm;
@@ -73,6 +77,12 @@
    * collection as transient.
    */
   public IDCollection PAREDATIPERS= new IDCollection();
+
+  /**
+   * Matches a field reference such as "[12]" inside a calculated field's formula; computeCalcFloat
+   * uses it to find the references that no parent field has resolved.
+   */
+  private static final Pattern FORMULA_REFERENCE = Pattern.compile("\\[[^\\[\\]]*\\]");
 
 
   /**
@@ -735,28 +745,25 @@
       // The formula is the part of the definition's combo value that SH.leftUpToDelimiter returns
       // for delimiter ";" and count 1.
       v_CALVALTOBECA = SH.leftUpToDelimiter( v_CALFORWIDEPR, new IDVariant( ";" ), new IDVariant( 1L ), MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB);
+      // A definition without a formula has nothing to evaluate: the stored value is cleared instead
+      // of handing an empty expression to the evaluator.
+      if (IDL.NullValue( v_CALVALTOBECA, new IDVariant( "" ) ).stringValue().trim().length() == 0)
+      {
+        setValue( new IDVariant( "" ) );
+        return ReturnStatus ;
+      }
       IDVariant v_ATLEONNUFOMF = null;
       v_ATLEONNUFOMF = new IDVariant( 0L );
       ListIterator L2 = PAREDATIPERS.GetLoopCollection().listIterator();
       while ( L2.hasNext() )
       {
         DatoPersonalizzato C2_PAREDATIPERS = ( DatoPersonalizzato )L2.next();
-        IDVariant v_FIELDVALUE = new IDVariant(0,5);
-        // For type 4 the parent's stored value is a combo key, so the matching element value from
-        // its definition is used instead.
-        if (C2_PAREDATIPERS.CDATFIELINFO.getTYPE().equals(new IDVariant( 4L ), true))
-        {
-          IDVariant v_SELESTRINCOM = null;
-          v_SELESTRINCOM = C2_PAREDATIPERS.CDVALUE.getValue();
-          v_FIELDVALUE = IDL.ToString( C2_PAREDATIPERS.CDATFIELINFO.getComboElementValue( v_SELESTRINCOM ) );
-        }
-        else {
-          v_FIELDVALUE = C2_PAREDATIPERS.CDVALUE.getValue();
-        }
+        IDVariant v_FIELDVALUE = null;
+        v_FIELDVALUE = C2_PAREDATIPERS.getFormulaOperand();
         IDVariant v_FIEVALTOBERE = null;
         // An empty parent value is inserted as "0" and also sets the flag that at least one input
-        // was missing.
-        v_FIEVALTOBERE = (v_FIELDVALUE.equals(new IDVariant( "" ), true)) ?  new IDVariant( "0" ):(v_FIELDVALUE);
+        // was missing; any other value goes through formatOperand, so "-2" is inserted as "(-2)".
+        v_FIEVALTOBERE = (v_FIELDVALUE.equals(new IDVariant( "" ), true)) ?  new IDVariant( "0" ):formatOperand( v_FIELDVALUE );
         if (v_FIELDVALUE.equals(new IDVariant( "" ), true))
         {
           v_ATLEONNUFOMF = new IDVariant( -1L );
@@ -767,6 +774,16 @@
         v_CALVALTOBECA = IDL.Replace( v_CALVALTOBECA, IDL.Add( IDL.Add( new IDVariant( "[" ), IDL.ToString( C2_PAREDATIPERS.CDATFIELINFO.getIDCDATAFLD() ) ), new IDVariant( "]" ) ), v_FIEVALTOBERE );
 
       }
+      // References still left belong to fields that are not among the parents (or to this field
+      // itself); each one is replaced by "0" and counts as a missing input, like an empty parent
+      // value: with formula "[12]*[20]" and only parent 12 holding "3", the text becomes "3*0".
+      IDVariant v_RESOLVEDFORMULA = null;
+      v_RESOLVEDFORMULA = replaceUnresolvedReferences( v_CALVALTOBECA );
+      if (!v_RESOLVEDFORMULA.stringValue().equals( v_CALVALTOBECA.stringValue() ))
+      {
+        v_ATLEONNUFOMF = new IDVariant( -1L );
+      }
+      v_CALVALTOBECA = v_RESOLVEDFORMULA;
       // Writes the substituted formula to the main frame's debug object before evaluation.
       MainFrm.DTTObj.Add( IDL.Add( new IDVariant( "Final Replaced value: "), v_CALVALTOBECA).stringValue( ), new IDVariant( 1818L ).intValue( ), new IDVariant( 2L ).intValue( ) );
 
@@ -774,7 +791,8 @@
       // The expression is always evaluated; the result may then be dropped by the check below.
       v_CALCULAVALUE = NesMath.evaluateExpression( v_CALVALTOBECA, MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB);
       if (v_ATLEONNUFOMF.booleanValue() && !CDATFIELINFO.getNULLASZERO().booleanValue())
-      // a missing parent value gives a null result unless nulls count as zero
+      // a missing parent value or an unresolved reference gives a null result unless nulls count
+      // as zero
 
       {
     	  v_CALCULAVALUE = new IDVariant( );
@@ -788,6 +806,54 @@
       MainFrm.ErrObj.ProcError( "DatoPersonalizzato" , "computeCalcFloat" , e );
       return -1;
     }
+  }
+
+  /**
+   * Value this field contributes to a calculated child's formula. For type 4 the stored value is a
+   * combo key, so the matching element value from the definition is returned instead.
+   */
+  private IDVariant getFormulaOperand( ) throws Exception
+  {
+    if (CDATFIELINFO.getTYPE().equals(new IDVariant( 4L ), true))
+    {
+      IDVariant v_SELESTRINCOM = null;
+      v_SELESTRINCOM = CDVALUE.getValue();
+      return IDL.ToString( CDATFIELINFO.getComboElementValue( v_SELESTRINCOM ) );
+    }
+    return CDVALUE.getValue();
+  }
+
+  /**
+   * Text inserted in place of a field reference. A value with a leading sign is wrapped in
+   * parentheses so it stays a single operand: "[12]-[15]" with "3" and "-2" becomes "3-(-2)"
+   * instead of "3--2". Any other value is returned unchanged.
+   */
+  private static IDVariant formatOperand( IDVariant value )
+  {
+    String v_TEXT = value.stringValue();
+    String v_TRIMMED = v_TEXT.trim();
+    if (v_TRIMMED.startsWith( "-" ) || v_TRIMMED.startsWith( "+" ))
+    {
+      return new IDVariant( "(" + v_TEXT + ")" );
+    }
+    return value;
+  }
+
+  /**
+   * Replaces every field reference still left in a formula with "0" and writes each one to the
+   * main frame's debug object. Returns the formula unchanged when no reference is left.
+   */
+  private IDVariant replaceUnresolvedReferences( IDVariant formula ) throws Exception
+  {
+    Matcher v_MATCHER = FORMULA_REFERENCE.matcher( formula.stringValue() );
+    StringBuffer v_RESOLVED = new StringBuffer();
+    while ( v_MATCHER.find() )
+    {
+      MainFrm.DTTObj.Add( "Unresolved reference " + v_MATCHER.group() + " replaced by 0", new IDVariant( 1818L ).intValue( ), new IDVariant( 2L ).intValue( ) );
+      v_MATCHER.appendReplacement( v_RESOLVED, "0" );
+    }
+    v_MATCHER.appendTail( v_RESOLVED );
+    return new IDVariant( v_RESOLVED.toString() );
   }
 
   public int computeDependsOnElements( )
